ImageLoader's tests check too little of what ends up on disk. The only downloadFile case uses a nine-byte ASCII body, so a download that goes through text decoding, stops after the first buffer, or appends to an existing file would still pass. The icon cases use one id at a time, so two icons written over each other would go unnoticed. I want cases showing that plain files arrive byte for byte whatever their size or content, replace what was at the path before, and take one request. Icons for different ids must stay apart.

Today the suite has three cases. A successful icon load checks the what of 1, that icon.png under the download path for id 4 is non-empty, that the loading mark is cleared, and that there was one request. A failed icon load checks that the url comes back after two requests. A plain download saves "file body" to a file on external storage and checks the what of 0 and the text read back. These pin the message protocol well. They say almost nothing about the bytes that get written.

The plain download case is the weakest. "file body" is nine ASCII characters, so it passes whether the loader copies raw bytes or reads the body as text and writes it back out. It fits in any buffer, so it passes even if the copy loop stops after the first read or drops the last partial chunk. The target file does not exist beforehand, so it passes even if the loader opens the file for append or writes without truncating. Any of these slips would break a real download, which is probably an image or an archive and larger than one buffer.

For content, I want a body that holds every byte value. A small static helper, pattern, fills an array with (byte) i. With 1024 bytes each value from 0 to 255 appears four times. Take byte 200, which is -56 as a signed byte. Under the current test nothing sends it through, so nothing is checked. If a loader decoded the body as UTF-8, that lone high byte would turn into a replacement character and be written back as three bytes. The file would come out longer and assertArrayEquals would fail at once. A copy of the raw stream gives back the same 1024 bytes.

For size, the same helper makes a 300000-byte body. A copy loop that handles only the first read, or writes the whole buffer on the last read instead of just the bytes read, fails to produce exactly that array. It either comes up short or carries stale bytes at the end. I keep 300000 well above any likely buffer size but small enough that a local GridServer serves it without straining the wait in GridServer.waitFor. That wait probably has a timeout, which still needs checking if the case turns out slow.

For overwriting, I pre-write the target with "an older and longer body" and then download "file body". A writer that opens without truncating would overwrite the first nine characters and leave the rest, giving "file bodyand longer body". An appending writer would give the old text followed by "file body". The new case asserts the file reads exactly "file body", which rules out both. This matters because downloads are probably repeated to the same path when content refreshes.

I also tighten the existing plain download case by asserting that "/f.txt" was fetched exactly once. This mirrors the count check in the icon success case, where a single request shows that no retry happened. A successful download that still went through a retry path, or that made an extra request to probe the file first, would show up here. The new binary and large cases make the same count assertion, so each success is shown to cost one request.

On the icon side, the header comment says icons are cached as icon.png under the download path for the given id. Nothing yet shows that two ids really go to two places. I load an 8 by 8 png for id 6 and wait for the first message. Then I read that cached file's bytes, load a 16 by 16 png for id 7, and wait for the second message. Then I check that id 7's icon is non-empty, that id 6's file is byte-identical to what it was, and that each url was requested once. Running the loads one after another keeps the order of messages known, so messages.get(1) is the second load's result. Comparing id 6's bytes before and after, rather than comparing the two icons to each other, avoids relying on two different pngs encoding to different lengths. I use a fresh ImageLoader for each load, as the existing cases do, so the test does not assume that an instance can be reused.

I considered a failing plain download as well, but the current cases say nothing about what downloadFile reports on failure. Guessing that report would write behaviour into the test rather than check it, so I leave failure to the icon case, which already pins it. I also leave the loading mark out of the two-id case, since the existing success case already pins its clearing.

Each new download case writes to its own file name under Environment.getExternalStorageDirectory(), so the cases do not depend on each other even if storage were shared between runs. The existing setUp already marks storage as mounted and collects copies of messages, so no setup changes are needed. The pattern helper goes next to tearDown. Java's Files is already imported, which covers both the write before the overwrite case and the reads. assertArrayEquals comes from the existing static import of Assert, so no new imports are needed.

The header comment gains a sentence saying that plain files must arrive byte for byte whatever their size and must replace what was at the path, so it keeps describing what the suite covers. No existing assertion is loosened or removed. The only change to an existing case is the added request count.

@@ -1,7 +1,8 @@
 /*
  * Tests ImageLoader's two background fetches against a GridServer, watching what they report
  * through a main-looper Handler. Icons are cached as icon.png under AppSettings' download path for
- * the given id, and plain files go to the path given.
+ * the given id, and plain files go to the path given. Plain files must arrive byte for byte
+ * whatever their size, replacing anything already at that path.
  */
 package protect.eye.spirit.database;
 
@@ -48,6 +49,16 @@
 		server.stop();
 	}
 
+	// Bytes running through every value from 0 to 255, so that a download which passes the body
+	// through a text reader or writer would change some of them.
+	private static byte[] pattern(int size) {
+		byte[] bytes = new byte[size];
+		for (int i = 0; i < size; i++) {
+			bytes[i] = (byte) i;
+		}
+		return bytes;
+	}
+
 	@Test
 	public void loadBitmapCachesTheImageUnderItsIdAndSendsOne() throws Exception {
 		server.files.put("/i.png", GridServer.png(8, 8, 0));
@@ -62,6 +73,25 @@
 		assertTrue(new File(AppSettings.getDownloadPath(4), "icon.png").length() > 0);
 		assertFalse(AppListAdapter.loadingIcons.containsKey(url));
 		assertEquals(1, server.count("/i.png"));
+	}
+
+	@Test
+	public void iconsForDifferentIdsAreCachedApart() throws Exception {
+		server.files.put("/a.png", GridServer.png(8, 8, 0));
+		server.files.put("/b.png", GridServer.png(16, 16, 0));
+		new ImageLoader().loadBitmap(server.url("/a.png"), 6, handler);
+		GridServer.waitFor(() -> messages.size() >= 1);
+		assertEquals(1, messages.get(0).what);
+		File first = new File(AppSettings.getDownloadPath(6), "icon.png");
+		byte[] firstBytes = Files.readAllBytes(first.toPath());
+		new ImageLoader().loadBitmap(server.url("/b.png"), 7, handler);
+		GridServer.waitFor(() -> messages.size() >= 2);
+		// The second icon lands under its own id and leaves the first one as it was.
+		assertEquals(1, messages.get(1).what);
+		assertTrue(new File(AppSettings.getDownloadPath(7), "icon.png").length() > 0);
+		assertArrayEquals(firstBytes, Files.readAllBytes(first.toPath()));
+		assertEquals(1, server.count("/a.png"));
+		assertEquals(1, server.count("/b.png"));
 	}
 
 	@Test
@@ -85,5 +115,44 @@
 		// A what of 0 signals that the file was saved with the served bytes.
 		assertEquals(0, messages.get(0).what);
 		assertEquals("file body", new String(Files.readAllBytes(target.toPath())));
+		// A successful download takes a single request.
+		assertEquals(1, server.count("/f.txt"));
+	}
+
+	@Test
+	public void downloadFileKeepsBinaryBytesUnchanged() throws Exception {
+		byte[] body = pattern(1024);
+		server.files.put("/b.bin", body);
+		File target = new File(Environment.getExternalStorageDirectory(), "b.bin");
+		new ImageLoader().downloadFile(server.url("/b.bin"), target.getPath(), handler);
+		GridServer.waitFor(() -> !messages.isEmpty());
+		assertEquals(0, messages.get(0).what);
+		assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+		assertEquals(1, server.count("/b.bin"));
+	}
+
+	@Test
+	public void downloadFileSavesABodyLargerThanOneBuffer() throws Exception {
+		byte[] body = pattern(300000);
+		server.files.put("/big.bin", body);
+		File target = new File(Environment.getExternalStorageDirectory(), "big.bin");
+		new ImageLoader().downloadFile(server.url("/big.bin"), target.getPath(), handler);
+		GridServer.waitFor(() -> !messages.isEmpty());
+		// The whole body must arrive, with nothing cut off or left over from a reused buffer.
+		assertEquals(0, messages.get(0).what);
+		assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+		assertEquals(1, server.count("/big.bin"));
+	}
+
+	@Test
+	public void downloadFileReplacesWhatWasAtThePath() throws Exception {
+		server.files.put("/again.txt", "file body".getBytes());
+		File target = new File(Environment.getExternalStorageDirectory(), "again.txt");
+		Files.write(target.toPath(), "an older and longer body".getBytes());
+		new ImageLoader().downloadFile(server.url("/again.txt"), target.getPath(), handler);
+		GridServer.waitFor(() -> !messages.isEmpty());
+		// The old content is neither kept after the new bytes nor placed before them.
+		assertEquals(0, messages.get(0).what);
+		assertEquals("file body", new String(Files.readAllBytes(target.toPath())));
 	}
 }
